The package order screen handles its list and its selection in three separate copies of the same logic, and they do not agree. When package data arrives through the view callback, rows are appended to what is already shown, so packages appear twice. The user's choice is thrown away and row 0 is forced again. An empty list crashes. With no package selected, the order button still opens the payment screen with empty extras. Incoming data should replace the list and keep the user's choice when that package is still offered. Ordering should only be possible while a package is actually selected.

Today the fragment fills `stringList` in two places. `logicStart` copies `ConversationActivity.dataBean`'s `set_meal` list into it. `showPackageData` does the same for data handed in through the `PackageordfgmView` callback. Both write the selection by hand: they set the adapter's current position, the total in `tv_allmoney`, the "折扣前¥" line in `zk_money_tv`, and the three strings `price`, `packageName` and `packageType`. The adapter listener repeats that a third time using the strings the adapter passes in. Three copies of one state change can drift apart, and two of them already behave differently.

The first concrete problem is in `showPackageData`. It calls `stringList.addAll(setMealData)` without clearing, then unconditionally reads `stringList.get(0)`. Suppose `logicStart` has already loaded two packages, A and B, and the presenter later delivers the same two. The list becomes A, B, A, B, so the grid shows four tiles. The selection also jumps back to index 0, even if the user had tapped B. If the delivered list is empty and nothing was loaded before, `get(0)` throws an IndexOutOfBoundsException and the fragment dies.

The second problem is the order button. `logicStart` guards its preselection with `!stringList.isEmpty()`. When the `set_meal` list is empty, `price`, `packageName` and `packageType` therefore stay null. The click handler in `setListener` does not look at them. Once `isFastClick` lets the click through, it starts `PayAty` with three null extras and a talk time of "0". The payment screen is then asked to charge for nothing. The button is the only way to leave this fragment towards payment, so it should only work while a row is really selected.

I want a single place that owns the selection and a single place that loads rows. A new `selectPackage(int position)` does the work. It reads the row from `stringList`, marks it in the adapter, and writes both text views and the three strings. It also records the position in a new `selectedPosition` field and enables `btn_order`. Positions outside the list are ignored, so a stray callback cannot index past the end. A matching `clearSelection()` sets the text views to empty text, nulls the three strings, sets `selectedPosition` to -1 and disables the button.

Loading goes through `applyPackages(List)`. It remembers the current `packageName` and `packageType`, clears `stringList`, and adds the new rows. It then looks for a row whose `price_name` and `price_type` equal the remembered pair. That row is selected if it is found, row 0 otherwise, and with no rows at all the selection is cleared. Last, it notifies the adapter once. Both `logicStart` and `showPackageData` call it, so they can no longer disagree about appending or about what happens with an empty list.

I match on name and type rather than on position. A refresh can reorder the packages or drop one, and then the old index would point at a different offer. I also leave the price out of the match. If the server changes the price of the same package, the user should keep it selected and see the new amount, not be silently moved back to the first tile. A small `sameText` helper compares two strings so that a null on both sides counts as equal. I do not want to assume these fields are always filled.

The adapter listener now just calls `selectPackage(position)`. Until now it took the displayed total and the three strings from the callback arguments `str`, `str1` and `str2`, and only the pre-discount amount from `stringList.get(position)`. The adapter is built on `stringList` and probably passes that same row's `getPrice`, `getPrice_name` and `getPrice_type`. Reading all of it from the row makes the total and the discount line come from one object, and I still need to check that the adapter really passes nothing else in those arguments. The callback signature stays the same, because `PackageAdp.getOrderPrice` belongs to the adapter.

For the button I disable `btn_order` in `initView`, before any data exists, and `selectPackage` enables it. A disabled view does not deliver clicks. Even so, the click handler returns early when `selectedPosition` is below zero, before `isFastClick` runs. That keeps the guard explicit and avoids stamping `lastClickTime` for a click that opens nothing. I chose the position over `price == null` because a package whose price string happens to be null is still a real selection. Whether it can be paid for is a separate question that I leave to the payment screen.

One alternative would be to guard only `showPackageData` with an emptiness check and a `clear()`. That would fix the crash and the duplicates. The selection would still reset on every refresh, and the three copies of the display code would remain. Another option is to keep the selection purely in the adapter and read it back on click. `PackageAdp` only exposes `setCurrenPosition` here, though, and the fragment already owns the strings that go to `PayAty`, so the fragment is the right owner.

The branch where `words_switch` and `voice_switch` are both 0 keeps hiding `bottom_ll` and still adds no packages. Because `initView` disables the button, a hidden and disabled button is consistent with an empty selection. `logicStart` still reads `ConversationActivity.dataBean` as before, so it needs that object to be set. I do not change that precondition.

Some examples. `logicStart` gets A (name "月卡", type "1") and B (name "季卡", type "2"), A is selected and the button is enabled. The user taps B, and `selectedPosition` becomes 1 with B's strings stored. The presenter then delivers B and A, in that order. Today the list becomes A, B, B, A and A is selected again. With the new code the list is B, A, `findPackage` finds B at 0, and B stays selected with its current price shown. If the presenter instead delivers an empty list, today A and B stay in the grid and A is selected again. Now both text views are emptied, the three strings become null and the button is disabled.

Callers construct the fragment with `new Packageordfgm()`, both from a dialog activity and from a dialog fragment that collects fragments in a list. That does not change. The extras sent to `PayAty` keep their keys "price", "packageType", "packageName" and "talkTime", and talk time stays "0". `isFastClick` and its shared static timestamp are untouched. One difference that a caller of `showPackageData` notices: it now replaces the rows instead of appending them, and it keeps a still-offered selection instead of forcing row 0.

The comments that describe the old behaviour must be corrected. The class header says `showPackageData` appends rows and preselects the first one. The field comment says the strings stay null only until a row is selected. Now they also return to null when the list empties. The click comment should mention that nothing opens without a selection.

A test should load two packages, select the second, and feed them back in reverse order. It should then assert that `stringList` has two entries and that the same package is still selected. A second case feeds an empty list and asserts that nothing throws, `btn_order` is disabled and the three strings are null. A third checks that a selected package that is dropped from the new list falls back to index 0.

@@ -3,8 +3,10 @@
  * which one is selected, so its price, name and type can be handed to PayAty. logicStart hides the
  * bottom bar when both conversation switches are 0. Otherwise it copies the packages, preselects
  * index 0 and installs a selection listener that updates the totals and the selected fields.
- * showPackageData is a second way in: it appends rows and also preselects the first one. The order
- * button sends the current selection, with clicks throttled by isFastClick.
+ * showPackageData is a second way in: it replaces the rows and keeps the selected package when a
+ * row with the same name and type is still present, otherwise it selects the first row. With no
+ * rows nothing is selected and the order button is disabled. The order button sends the current
+ * selection, with clicks throttled by isFastClick.
  */
 package shopping.hlhj.com.multiear.activitys.fragment;
 
@@ -46,12 +48,17 @@
     private WaitDialog dialog;
     private LinearLayout bottom_ll;
     /**
-     * price, packageName and packageType hold the current selection; they stay null until a row is
-     * selected and are sent unchanged as PayAty extras.
+     * price, packageName and packageType hold the current selection; they are null while no row is
+     * selected (before the first load and whenever the list is empty) and are sent unchanged as
+     * PayAty extras.
      */
     private String price;
     private String packageName;
     private String packageType;
+    /**
+     * Index in stringList of the selected row, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @NotNull
     @Override
@@ -75,6 +82,8 @@
         package_recy = (RecyclerView) rootView.findViewById(R.id.package_recy);
         tv_allmoney = (TextView) rootView.findViewById(R.id.tv_allmoney);
         btn_order = (TextView) rootView.findViewById(R.id.btn_order);
+        // Enabled by selectPackage once a row is selected.
+        btn_order.setEnabled(false);
         bottom_ll = (LinearLayout) rootView.findViewById(R.id.bottom_ll);
         zk_money_tv = (TextView) rootView.findViewById(R.id.zk_money_tv);
     }
@@ -89,31 +98,16 @@
             bottom_ll.setVisibility(View.GONE);
         } else {
             // Needs ConversationActivity.dataBean to be set already. With an empty set_meal list
-            // nothing is preselected.
+            // nothing is preselected and the order button stays disabled.
             List<UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData> mealDataList = ConversationActivity.dataBean.getUser_info().getPackages().getSet_meal();
-            stringList.addAll(mealDataList);
-            if (!stringList.isEmpty()) {
-                packageAdp.setCurrenPosition(0);
-                // The total shows the selected price, and the line below shows getMoney after the
-                // "折扣前¥" prefix.
-                tv_allmoney.setText(stringList.get(0).getPrice()+"");
-                zk_money_tv.setText("折扣前¥"+stringList.get(0).getMoney());
-                price = stringList.get(0).getPrice();
-                packageName = stringList.get(0).getPrice_name();
-                packageType = stringList.get(0).getPrice_type();
-            }
-            packageAdp.notifyDataSetChanged();
-            // Gets the tapped row's price, name and type strings plus its position; the position
-            // is also used to read that row's pre-discount amount and to mark it current.
+            applyPackages(mealDataList);
+            // Gets the tapped row's price, name and type strings plus its position; the row at that
+            // position becomes the selection, so its own price, name, type and pre-discount amount
+            // are shown and kept.
             packageAdp.setLisenter(new PackageAdp.getOrderPrice() {
                 @Override
                 public void getPrice(String str, String str1,String str2, int position) {
-                    tv_allmoney.setText(str+"");
-                    zk_money_tv.setText("折扣前¥"+stringList.get(position).getMoney());
-                    packageAdp.setCurrenPosition(position);
-                    price = str;
-                    packageName = str1;
-                    packageType = str2;
+                    selectPackage(position);
                 }
             });
         }
@@ -124,6 +118,10 @@
         btn_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected package there is nothing to pay for, so nothing opens.
+                if (selectedPosition < 0) {
+                    return;
+                }
                 // A click that comes less than 1000 ms after the previous one opens nothing.
                 if (!isFastClick()) {
                     Intent intent = new Intent(getContext(), PayAty.class);
@@ -147,15 +145,82 @@
 
     @Override
     public void showPackageData(List<UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData> setMealData) {
-        // Appends without clearing; get(0) below needs at least one row in stringList.
-        stringList.addAll(setMealData);
-        packageAdp.setCurrenPosition(0);
-        tv_allmoney.setText(stringList.get(0).getPrice()+"");
-        zk_money_tv.setText("折扣前¥"+stringList.get(0).getMoney());
-        price = stringList.get(0).getPrice();
-        packageName = stringList.get(0).getPrice_name();
-        packageType = stringList.get(0).getPrice_type();
+        // Replaces the rows; an empty list clears the selection instead of failing.
+        applyPackages(setMealData);
+    }
+
+    /**
+     * Replaces the rows with data. The previous selection is kept when a row with the same
+     * price_name and price_type is still present; otherwise row 0 is selected, and with no rows
+     * the selection is cleared.
+     */
+    private void applyPackages(List<UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData> data) {
+        String oldName = packageName;
+        String oldType = packageType;
+        stringList.clear();
+        stringList.addAll(data);
+        if (stringList.isEmpty()) {
+            clearSelection();
+        } else {
+            int position = findPackage(oldName, oldType);
+            selectPackage(position < 0 ? 0 : position);
+        }
         packageAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the selection: marks it in the adapter, shows its price and its
+     * pre-discount amount after the "折扣前¥" prefix, keeps its price, name and type for PayAty and
+     * enables the order button. Positions outside stringList are ignored.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData item = stringList.get(position);
+        packageAdp.setCurrenPosition(position);
+        tv_allmoney.setText(item.getPrice()+"");
+        zk_money_tv.setText("折扣前¥"+item.getMoney());
+        price = item.getPrice();
+        packageName = item.getPrice_name();
+        packageType = item.getPrice_type();
+        selectedPosition = position;
+        btn_order.setEnabled(true);
+    }
+
+    /**
+     * Leaves nothing selected: empties both amounts, forgets price, name and type and disables the
+     * order button.
+     */
+    private void clearSelection() {
+        tv_allmoney.setText("");
+        zk_money_tv.setText("");
+        price = null;
+        packageName = null;
+        packageType = null;
+        selectedPosition = -1;
+        btn_order.setEnabled(false);
+    }
+
+    /**
+     * Returns the index of the row with the given price_name and price_type, or -1 when there is
+     * none or nothing was selected before.
+     */
+    private int findPackage(String name, String type) {
+        if (name == null && type == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            UserZoneBean.DataBean.UserInfoBean.PackageData.SetMealData item = stringList.get(i);
+            if (sameText(name, item.getPrice_name()) && sameText(type, item.getPrice_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Static, so it is shared by every instance of this class; it starts at 0, so the first click
